The EMI screen cannot handle interest-free loans. With a rate of 0 the instalment and total payment come out as not-a-number instead of the principal split evenly over the period. Zero-interest offers are common, so the calculator should support them: with a zero rate, the EMI should be the principal divided by the number of months, and the total should be the principal.

calculateEmi turns the yearly percentage into a monthly rate by dividing by 1200. It builds growth as (1 + rate)^months and evaluates principal·rate·growth / (growth − 1). The formula is the standard amortisation one, but it has a removable singularity at rate 0. When the rate input is 0, rate becomes 0.0 and growth is exactly 1.0. The expression becomes 0 / 0, so emi is NaN. NaN times months is still NaN, so both result views show a formatted not-a-number followed by the currency symbol. The click handler only checks that the three inputs are non-empty before it calls calculateEmi, so "0" in the rate field reaches this path.

Example: principal 120000, rate 0, period 12 in monthly mode. Today this gives rate = 0, growth = 1 and emi = NaN. With the zero-rate case handled, the EMI is 120000 / 12 = 10000, shown as "10,000" plus the currency symbol, and the total is 10000 · 12 = 120000, shown as "120,000" plus the symbol. The worked example in the comment is unaffected. For principal 100000, rate 12 and 12 months, the same formula still gives about 8884.88 and a total of about 106618.55.

I want the instalment computation in a small public static method that takes principal, monthly rate and months. The zero-rate branch then sits next to the formula it protects, and a plain unit test can exercise it without inflating a fragment. The other option is an inline ternary inside calculateEmi. That would leave the special case buried between view reads and formatting, and it is awkward to test because calculateEmi reads EditTexts. calculateEmi keeps its signature and still shows emi and emi·months, so EmiClickListener's call needs no change. I compare the monthly rate with 0 exactly rather than with a tolerance. The input is parsed and divided by 1200, so a typed 0 is exactly 0.0, and a negative zero also compares equal. A tiny positive rate still goes through the normal formula, which stays finite only while 1 + rate is still greater than 1.0 in double arithmetic; below that, growth is exactly 1 and the result is Infinity.

Edge cases: a period of 0 months is not made any better. With a positive rate, growth is 1 and the numerator is nonzero, so the result is Infinity, as it is now. With a zero rate, principal / 0 is also Infinity, or NaN if the principal is 0 too. That is an input-validation question and separate from this task. Yearly mode needs nothing extra, because months is already multiplied by 12 before the instalment is computed. The method comment on calculateEmi has to mention the zero-rate rule so it stays true.

A test should pin down that the helper returns principal / months for rate 0, for example 120000, 0, 12 giving 10000. It should also check that 100000, 0.01, 12 gives roughly 8884.88, so the normal branch is unchanged. A third check should confirm that the result is never NaN for a zero rate and a positive period.

@@ -88,7 +88,8 @@
 
     /**
      * EMI = P·r·(1+r)^n / ((1+r)^n − 1) with r the yearly percentage over 1200 and n the period
-     * in months (years times 12); the total payment is EMI·n.
+     * in months (years times 12); the total payment is EMI·n. An interest-free loan (rate 0) is
+     * repaid in equal parts, EMI = P / n, so the total payment equals the principal.
      */
     public final void calculateEmi() {
         resultLayout.setVisibility(View.VISIBLE);
@@ -97,12 +98,25 @@
         double months = monthlyMode ? InputUtils.readDouble(periodInput) : InputUtils.readDouble(periodInput) * 12;
         double principal = InputUtils.readDouble(principalInput);
         double rate = InputUtils.readDouble(rateInput) / 1200;
-        double growth = Math.pow(1 + rate, months);
         // Example: principal 100000, rate 12 and 12 months give r = 0.01, growth = 1.01^12 ≈
         // 1.126825, EMI ≈ 1126.825 / 0.126825 ≈ 8884.88 and a total of about 106618.55.
-        double emi = principal * rate * growth / (growth - 1);
+        // With rate 0, principal 120000 and 12 months the EMI is 10000 and the total 120000.
+        double emi = instalment(principal, rate, months);
         showAmount(emi, emiView);
         showAmount(emi * months, totalPaymentView);
+    }
+
+    /**
+     * Monthly instalment for a principal, a monthly rate (the yearly percentage over 1200) and a
+     * period in months. At a rate of 0 the amortisation formula divides zero by zero, so an
+     * interest-free loan is split into equal parts instead.
+     */
+    public static double instalment(double principal, double monthlyRate, double months) {
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        double growth = Math.pow(1 + monthlyRate, months);
+        return principal * monthlyRate * growth / (growth - 1);
     }
 
     private static void showAmount(double value, TextView view) {
